A vApp replication reports only a single health value, computed worst-first from its child VM replications. Nothing in the model says which children are behind it. A YELLOW or RED vApp with a dozen VMs gives no hint whether one VM or all of them are degraded. Callers that build UI text or events would have to repeat the health rules themselves to find out.

The model should be able to:
- report how many children are at each health value,
- return the children at a given health value,
- give a short readable description of the vApp health together with those counts.

The existing JSON form and current behaviour must stay exactly as they are.

Today the only link between a vApp replication and the health of its VMs is the static getOverallHealth. It returns RED for a null or empty list and RED as soon as any child is RED. Otherwise it returns YELLOW if any child is YELLOW, and GREEN if not. That is a lossy reduction. For the list [GREEN, YELLOW, GREEN] it answers YELLOW, and the fact that two of three VMs are fine is lost. The model has no other way to get that fact back. Anyone who wants to say "one VM is degraded" has to walk vmReplications and compare overallHealth fields, and in doing so they repeat this class's knowledge of what health means.

The missing piece sits squarely in this class's own job. It owns vmReplications and it owns the rule that turns them into a vApp health. So it should also be the place that explains that health.

I want three things. The first is a count of children per health value. The second is the selection of children at one health value. The third is a compact description that puts the stored vApp health next to those counts.

The counting belongs in a static method beside getOverallHealth, named countByHealth and taking the same List<VmReplicationInfo>. That symmetry lets callers that only hold a list get the breakdown without building a VappReplicationInfo, just as they already can for the health itself. The instance method childHealthCounts then simply forwards vmReplications to it.

For the map I use an EnumMap keyed by OverallHealth. It iterates in the enum's declaration order, so any text built from it is stable. I wrap it with Collections.unmodifiableMap, because this is a read model and callers should not be able to mutate a result that looks like part of it. Only values that actually occur get keys. Two GREEN children give a map with a single GREEN entry of 2, not zero-valued RED and YELLOW entries.

Children whose overallHealth is null need a decision, because an EnumMap cannot hold a null key. getOverallHealth treats a null child health like GREEN, since it is neither RED nor YELLOW. Counting such a child as GREEN would be a lie, though. So countByHealth leaves null health out of the map. The gap between the list size and the sum of the counts then shows the number of children with no health value.

A null list gives an empty map rather than an exception. This matches getOverallHealth, which accepts null. It matters because the constructor stores vmReplications as given and may store null.

childrenWithHealth filters with ==, the same comparison getOverallHealth and equals already use for this enum. It keeps the original child order and returns a read-only list. Passing null deliberately selects the children with no health value, which is the natural counterpart to leaving them out of the counts. A null child list gives an empty list.

describeHealth is the part a UI or event builder would actually use. For a null or empty child list it returns the stored health followed by "(no VM replications)". After withChildren with an empty list, that reads "RED (no VM replications)", because withChildren recomputes health via getOverallHealth.

Otherwise it prints the stored health, the total number of children, and each counted health as NAME=count, in enum order. A trailing "unknown=N" appears when some children have no health. For [GREEN, YELLOW, GREEN] after withChildren, the vApp health is YELLOW. The description is "YELLOW (3 VM replications: …)", with GREEN=2 and YELLOW=1 listed in the declaration order of OverallHealth. Under the present code, the same object can only tell a caller YELLOW.

I considered having describeHealth recompute the health from the children instead of showing the stored overallHealth. I decided against it. The field comment says only withChildren recomputes the health, and both the constructor and sanitize take it as given. The honest description shows what the object actually reports, next to the evidence.

Showing both values also surfaces a real mismatch when there is one. sanitize keeps the vApp overallHealth while replacing every child with its sanitized() form. If a sanitized child ever reported a different health, the description would show a stored value and counts that disagree, instead of quietly hiding that. Probably sanitized() keeps each child's health, but that still has to be checked. I note the possibility in the documentation rather than rely on it.

Serialization is the main risk in adding instance methods to a class Jackson writes out. The fields are public finals and are annotated for Swagger. If I named the new methods getChildHealthCounts or getDescription, Jackson's default getter detection would probably add properties to the JSON. That would change the wire format that the client TypeReference of C4ApiTask<List<VappReplicationInfo>> and other peers deserialize, and the @JsonCreator constructor would not know the new names.

So none of the new instance methods follows the get or is naming pattern: childHealthCounts, childrenWithHealth and describeHealth. The new static method is never a bean property. The JSON form, the constructor signature, equals, hashCode and toString stay exactly as they are. So do withChildren, sanitize and getOverallHealth. Existing callers that read owner, descriptor, vmReplications, isMigration or call getOverallHealth(null) see no difference.

Imports need EnumMap and Collections. Both come from java.util, next to the List and Map the file already imports. The class header and the overallHealth field comment should mention the new explanation methods. That way the description of what the model offers stays accurate, and the note that the health is stored as given points readers to where it is put beside its causes.

Edge cases beyond null lists and null health values follow from the existing code. A null element inside the list would throw NullPointerException in countByHealth and childrenWithHealth, exactly as it already does in getOverallHealth. I keep that consistent rather than invent a separate policy. A child list of one RED VM gives counts with RED=1 and a description starting "RED (1 VM replications: RED=1)". The plural wording is fixed and stays simple text.

Tests should pin down several cases:
- countByHealth on null and on an empty list gives an empty map, and the map rejects modification.
- Mixed lists give per-value counts with no zero entries.
- Children with null health are excluded from the counts and reported as unknown in describeHealth.
- childrenWithHealth preserves order and supports null as a selector.
- describeHealth on a withChildren(emptyList) copy starts with RED.
- Most importantly, the JSON of a serialized instance has the same property set as before, so no new keys appear.

@@ -3,7 +3,9 @@
  * derived from them. withChildren swaps in a new child list and recomputes health through
  * getOverallHealth. sanitize gives non-admin callers a copy with PRIVATE descriptor metadata
  * removed and each child replaced by its sanitized form. The constructor stores every reference as
- * given, with no copying and no null checks.
+ * given, with no copying and no null checks. childHealthCounts, childrenWithHealth and describeHealth
+ * explain which children stand behind the vApp-level health; they are not bean getters, so the JSON
+ * form of the class is unaffected.
  */
 package com.vmware.h4.cloud.api.model.replication.vapp;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +62,7 @@
 
    /**
     * Taken as given by the constructor and by sanitize; only withChildren recomputes it from the
-    * children.
+    * children. describeHealth shows this stored value next to the child counts that explain it.
     */
    @ApiModelProperty(value = "Representation of the replication health suitable for UI purposes.", example = "GREEN")
    public final OverallHealth overallHealth;
@@ -150,6 +154,60 @@
    }
 
    /**
+    * Counts the children of this replication by their own health value, as described at
+    * countByHealth. The stored overallHealth is not consulted, so after sanitize, which keeps that
+    * field as given while replacing the children, the two could disagree.
+    */
+   public Map<OverallHealth, Integer> childHealthCounts() {
+      return countByHealth(vmReplications);
+   }
+
+   /**
+    * Returns the children whose health equals the given value, in their original order. Passing
+    * null selects the children with no health value. A null child list gives an empty list. The
+    * returned list is read-only.
+    */
+   public List<VmReplicationInfo> childrenWithHealth(OverallHealth health) {
+      if (vmReplications == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(vmReplications.stream()
+            .filter(vmInfo -> vmInfo.overallHealth == health)
+            .collect(Collectors.toList()));
+   }
+
+   /**
+    * Short text for UI and event use that states the stored health and the child counts behind it.
+    * A YELLOW vApp with two GREEN children and one YELLOW child reads
+    * "YELLOW (3 VM replications: ...)" with GREEN=2 and YELLOW=1 listed in the declaration order of
+    * OverallHealth. A null or empty child list gives the stored health followed by
+    * "(no VM replications)". Children without a health value are counted under "unknown".
+    */
+   public String describeHealth() {
+      if (vmReplications == null || vmReplications.isEmpty()) {
+         return overallHealth + " (no VM replications)";
+      }
+      final Map<OverallHealth, Integer> counts = countByHealth(vmReplications);
+      int known = 0;
+      final StringBuilder details = new StringBuilder();
+      for (final Map.Entry<OverallHealth, Integer> entry : counts.entrySet()) {
+         if (details.length() > 0) {
+            details.append(", ");
+         }
+         details.append(entry.getKey()).append('=').append(entry.getValue());
+         known += entry.getValue();
+      }
+      final int unknown = vmReplications.size() - known;
+      if (unknown > 0) {
+         if (details.length() > 0) {
+            details.append(", ");
+         }
+         details.append("unknown=").append(unknown);
+      }
+      return overallHealth + " (" + vmReplications.size() + " VM replications: " + details + ")";
+   }
+
+   /**
     * Health is worst-first. A null or empty list is RED, and any RED child returns RED at once.
     * Otherwise any YELLOW child makes the result YELLOW, and other values leave it GREEN. For
     * example, [GREEN, YELLOW, GREEN] gives YELLOW, and [YELLOW, RED] gives RED.
@@ -169,6 +227,25 @@
          }
       }
       return vAppOverallHealth;
+   }
+
+   /**
+    * Counts the given children per health value, keyed in the declaration order of OverallHealth.
+    * Only values that occur are present, so two GREEN children give a single GREEN entry of 2 and no
+    * YELLOW or RED key. Children whose health is null are left out of the counts. A null or empty
+    * list gives an empty map. The returned map is read-only.
+    */
+   public static Map<OverallHealth, Integer> countByHealth(List<VmReplicationInfo> vmReplications) {
+      final Map<OverallHealth, Integer> counts = new EnumMap<>(OverallHealth.class);
+      if (vmReplications == null) {
+         return Collections.unmodifiableMap(counts);
+      }
+      for (final VmReplicationInfo vmInfo : vmReplications) {
+         if (vmInfo.overallHealth != null) {
+            counts.merge(vmInfo.overallHealth, 1, Integer::sum);
+         }
+      }
+      return Collections.unmodifiableMap(counts);
    }
 
    @Override
